Runtime refresh of data sources breaks on a single malformed key. When an environment change includes a key under talrevex.datasource. with no property after the data source name (for example talrevex.datasource.order), the listener throws and none of the changed data sources are rebound, not even those with well-formed keys. A failure while binding or applying the new settings to one data source also stops the rest. A non-AbstractEnvironment only surfaces as a ClassCastException partway through. Unusable keys should be skipped with a warning, and each data source should be refreshed independently.

The EnvironmentChangeEvent listener works in two passes. The first pass collects the names of the affected data sources from the changed keys. The second pass looks up each bean, binds the current properties and applies them. The first pass strips the talrevex.datasource. prefix and then cuts the rest at `indexOf('.')`. The existing comment already admits the weakness: when there is no dot after the name, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException.

Take a changed key set of talrevex.datasource.order.url and talrevex.datasource.order. The first key gives "order". For the second, the remainder is "order", the dot index is -1 and the call throws. Because this happens while names are still being collected, the exception leaves the listener before any rebind runs. The url change for order is lost along with everything else in the event. The exception most likely propagates to whoever published the event, probably the refresh machinery. A key like this is not exotic. Flattened keys are leaf keys, so a key with nothing after the segment is a scalar directly under the data source group, not a property of a named data source.

Related cases get the same treatment. talrevex.datasource..url leaves a remainder of ".url", the dot is at index 0, and the current code produces an empty name. That name is normalized and looked up, and the lookup probably ends in the misleading "cannot add a data source at runtime, please restart" warning. talrevex.datasource.order. (trailing dot) gives "order" today even though no property follows. It is harmless, but it is not a data source property either.

I want name extraction to be a small static helper that returns the name or null. It returns null when the key lacks the prefix, when the dot is missing, when the dot is at position 0 (empty name), or when the dot is the last character (no property after it). The loop then adds non-null names and logs a warning for prefixed keys that yield null. The condition is `dot <= 0 || dot == rest.length() - 1`. With the examples: talrevex.datasource.order.url has the dot at index 5 of "order.url" and gives "order". talrevex.datasource.order has no dot and gives null, with a warning. talrevex.datasource..url gives null. The helper is package-private and static, so a test in the same package can call it directly.

I considered treating a key with no dot as naming a data source by its whole remainder. That would turn a group-level scalar such as an on/off switch into a fake data source name and produce the "restart required" warning for something that is not a data source. Skipping is the honest choice. The registry post-processor creates data sources from talrevex.datasource.<name> entries, and those always carry properties after the name.

The second weakness is the cast. The resolver is built with `(AbstractEnvironment) applicationContext.getEnvironment()` inside the per-name loop. If the environment is some other ConfigurableEnvironment, every iteration that gets past the lookup would fail with a ClassCastException, and the first one already escapes the listener. I check the type once, after collecting names and only when there is at least one name. If it does not match, I log a warning that names the actual class, in the same style as the BeanNotOfRequiredTypeException message, and return. Otherwise I keep a typed local `environment` and pass it to the PropertyResolver constructor. That constructor already receives an AbstractEnvironment today, so the call shape is unchanged. The early return on an empty name set changes nothing observable, because the loop would simply not run.

The third weakness is binding and applying. The lookup failures are caught per name with a `continue`, and the comment there states the intent that the other changed data sources are still rebound. `bindToConfig` and `bindProperties` are not covered. A bad value for one data source, such as an unconvertible number, probably raises a runtime binding exception from the binder, and that exception aborts the remaining names. I wrap the bind-and-apply step in a try that catches RuntimeException, logs a warning with the bean name and the cause, and moves on. Catching RuntimeException rather than a specific binder exception fits here. The goal is isolation between data sources, and the binder's failure types are not something this listener should enumerate. Checked exceptions are not involved, because the current lines compile without any.

What is deliberately unchanged: well-formed keys still produce exactly the same names and lookups, the set still de-duplicates several keys of one data source, normalization through `normalizationDataSourceName` still happens before the lookup, the existing warning texts for the two lookup failures stay as they are, and the existing bean is still handed to `bindProperties` without registering anything new. Callers that build the configuration with ApplicationContextRunner only add the auto-configuration and are unaffected. No bean names, method signatures or property names change.

There are a few smaller edge cases. A null key was already ignored by the `key != null` check, and the helper keeps that. A key that merely starts with something like talrevex.datasourcex does not match the prefix with its trailing dot and is ignored as before. The warning for a skipped key is only written when the key actually carries the prefix, so unrelated changed keys stay silent, as today.

Comments need mending. The comment that says a key with no dot makes substring throw becomes false and goes. The comment above the resolver says the cast requires an AbstractEnvironment, and it has to describe the checked environment and the per-data-source failure handling instead. The comment above the listener and the class header should state that unusable keys are skipped and that each data source is refreshed independently, because that is now part of the listener's contract.

A test should publish an EnvironmentChangeEvent in a context built from this auto-configuration. The event should carry a mix of keys: a valid property of an existing data source, a key ending right after a name, a key with an empty name, and a key with a trailing dot. The test should assert that no exception escapes and that the valid data source picks up the new value. A second case should register two data sources, give one of them an unbindable value, and check that the other one is still rebound.

Direct tests of the helper are cheap and pin the boundary conditions. talrevex.datasource.order.url gives "order", talrevex.datasource.order gives null, talrevex.datasource..url gives null, talrevex.datasource.order. gives null, a key without the prefix gives null, and null gives null. Those six cases cover every branch of the `dot <= 0 || dot == rest.length() - 1` condition and the prefix check, and they keep the extraction from drifting back into an unchecked substring.

@@ -3,7 +3,9 @@
  * declares the registry post-processor for named data sources and tunes Hikari and DBCP2 pools
  * after they initialize. When their talrevex.datasource properties change at runtime, it rebinds
  * the existing data sources. onEvent reads the context's environment through PropertyResolver and
- * hands the bound properties, together with the existing bean, to bindProperties. The nested
+ * hands the bound properties, together with the existing bean, to bindProperties. Changed keys
+ * that name no data source property are skipped, and a failure for one data source does not stop
+ * the refresh of the others. The nested
  * monitor configuration exposes the monitoring endpoints and starts the database status monitor
  * thread once the main context reports that it has refreshed.
  */
@@ -156,23 +158,35 @@
 
 
     // Rebinds existing data sources whose talrevex.datasource.<name>.* keys changed. Data sources
-    // added at runtime are only logged, not created.
+    // added at runtime are only logged, not created. Keys without a property after the name are
+    // logged and skipped, and each data source is rebound independently of the others.
     @EventListener(EnvironmentChangeEvent.class)
     public void onEvent(EnvironmentChangeEvent e) {
         String prefix = "talrevex.datasource.";
 
         // A set, so several changed keys of one data source lead to a single rebind:
         // talrevex.datasource.order.url and talrevex.datasource.order.username both yield order.
+        // Keys that name no data source property are skipped instead of aborting the refresh.
         Set<String> dataSourceNamesNeedChange = new HashSet<>();
         for (String key : e.getKeys()) {
-            if (key != null && key.startsWith(prefix)) {
-                String dataSourceName = key.substring(prefix.length());
-                // talrevex.datasource.order.url gives order. A key with no dot after the name makes
-                // substring throw.
-                dataSourceName = dataSourceName.substring(0, dataSourceName.indexOf('.'));
+            String dataSourceName = extractDataSourceName(key, prefix);
+            if (dataSourceName != null) {
                 dataSourceNamesNeedChange.add(dataSourceName);
+            } else if (key != null && key.startsWith(prefix)) {
+                logger.warn("refresh datasource 时忽略配置项：" + key + "，无法从中解析出数据源名称");
             }
         }
+
+        if (dataSourceNamesNeedChange.isEmpty()) {
+            return;
+        }
+        // PropertyResolver needs an AbstractEnvironment; check it once instead of failing with a
+        // ClassCastException in the middle of the loop.
+        if (!(applicationContext.getEnvironment() instanceof AbstractEnvironment)) {
+            logger.warn("refresh datasource 时 Environment 不是 AbstractEnvironment 类型，而是：" + applicationContext.getEnvironment().getClass().getName() + "类型，不支持refresh.");
+            return;
+        }
+        AbstractEnvironment environment = (AbstractEnvironment) applicationContext.getEnvironment();
 
         for (String dataSourceName : dataSourceNamesNeedChange) {
             // The property name is mapped to a bean name with the registry post-processor's
@@ -180,7 +194,7 @@
             String dataSourceBeanName = DataSourceBeanDefinitionRegistryPostProcessor.normalizationDataSourceName(dataSourceName);
             DataSource ds;
             // Either lookup failure is logged and that name is skipped, so the other changed data
-            // sources are still rebound.
+            // sources are still rebound. A failure while binding is handled the same way below.
             try {
                 ds = applicationContext.getBean(dataSourceBeanName, DataSource.class);
             } catch (NoSuchBeanDefinitionException e1) {
@@ -190,15 +204,37 @@
                 logger.warn("refresh datasource 时名为：" + dataSourceBeanName + "的bean不是DataSource类型，而是：" + e2.getActualType().getName() + "类型，不支持refresh.", e2);
                 continue;
             }
-            // Binds all current properties under talrevex.datasource.<name> into a fresh
-            // properties object; the cast requires the context's environment to be an
-            // AbstractEnvironment.
-            PropertyResolver resolver = new PropertyResolver((AbstractEnvironment) applicationContext.getEnvironment(), prefix + dataSourceName);
-            TalrevexDataSourceProperties.DataSourcePropertiesInner props = resolver.bindToConfig(TalrevexDataSourceProperties.DataSourcePropertiesInner.class);
-            // The existing bean instance is handed over and no new bean is registered, which
-            // matches the warning above that adding a data source needs a restart.
-            props.bindProperties(dataSourceBeanName, ds);
-        }
+            // Binds all current properties under talrevex.datasource.<name> from the checked
+            // environment into a fresh properties object and applies them to the existing bean. A
+            // failure is logged and only skips this data source, like the lookup failures above.
+            try {
+                PropertyResolver resolver = new PropertyResolver(environment, prefix + dataSourceName);
+                TalrevexDataSourceProperties.DataSourcePropertiesInner props = resolver.bindToConfig(TalrevexDataSourceProperties.DataSourcePropertiesInner.class);
+                // The existing bean instance is handed over and no new bean is registered, which
+                // matches the warning above that adding a data source needs a restart.
+                props.bindProperties(dataSourceBeanName, ds);
+            } catch (RuntimeException e3) {
+                logger.warn("refresh datasource 时名为：" + dataSourceBeanName + "的数据源绑定配置失败，已跳过", e3);
+            }
+        }
+    }
+
+    /**
+     * Returns the data source name of a changed key, or null when the key does not address a
+     * property of a named data source: talrevex.datasource.order.url gives order, while
+     * talrevex.datasource.order (nothing after the name), talrevex.datasource..url (empty name)
+     * and talrevex.datasource.order. (trailing dot) give null.
+     */
+    static String extractDataSourceName(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String rest = key.substring(prefix.length());
+        int dot = rest.indexOf('.');
+        if (dot <= 0 || dot == rest.length() - 1) {
+            return null;
+        }
+        return rest.substring(0, dot);
     }
 
 
